The voting test only covers a blank comment as a second vote, cast after the same user has already voted with a real comment. Nothing checks a resident whose very first vote on an object carries a blank comment. That vote should be confirmed and counted among the object's marks. It should add no comment to the object's count, and the comment the user left earlier should still be their own. Please cover this case from a fresh start, with the same route to the object, and keep every existing check. Otherwise a regression there would go unnoticed.

The present test walks one long path: it signs in, gets to the list of objects, opens one, votes with " Нужны скамейки у воды", reopens the list and then votes again with three spaces. The blank vote comes last, on an object that already holds a vote and a comment from this session. What it proves is therefore narrow: a blank comment does not displace one sent moments earlier, and the count stays at "2 комментария".

What is missing is the blank comment on the user's first vote. The present test says nothing about the marks after its blank vote; "121 отметка" is read before that vote is cast. An application that dropped a vote altogether because its comment was blank, yet still reloaded the object, could pass: the comment is unchanged, the list still says "2 комментария", and nobody looks at the marks. That is a real hole, because the vote is the point of the screen and the comment is secondary to it.

One cheap idea is to add a marks check after the second vote in the existing test. I do not want that, because I do not know what a repeated vote by one user should do to the marks. It may replace the first vote or add to it, and asserting either would set a rule the file does not state. A first vote has no such ambiguity: the list reads "121 отметка" after one vote with a comment, so one vote with a blank comment on fresh data should give the same figure.

So a second test method is the right shape, starting from sign-in. It needs the same route, and copying it would leave two long walks to maintain. I turn the existing walk, with all its checks in place, into a helper that returns the list of objects, and put the taps that open the object into a second small helper. Both tests then go through the same checks on the way, including "1 комментарий" on the untouched list, which is also the starting figure the new case relies on.

The blank vote itself also becomes a helper, since both tests now cast one. It takes the object screen and the comment, remembers the loaded `voteObject`, submits, passes the result back and waits until `voteObject` is a different instance. That wait matters: without it the comparison of comments could run against the data from before the vote and pass for nothing. I leave the first vote with the real comment as it is, because it delivers its result through `receiveResult` and waits on the comment's text instead, and there is no reason to disturb it.

I also want the helper to look for "Ваш голос учтён" right after the result is passed back. For the new test this is a true check, because no earlier vote has been confirmed on that screen. In the existing test it may be satisfied by text left from the first vote, so it adds little there, but it does no harm. I place it before the wait for the reload, which is the order the first vote already uses, in case the message does not outlive the reload.

The new test has to know the earlier comment before it votes. The existing comment in the file says the object already has one from this user, but I do not know its wording and do not want to hard-code it. I wait until both `voteObject` and `comment` are present, then keep the comment's `text`. Waiting for both also protects the helper: if it remembered a null `voteObject`, the first load to finish would look like a reload.

With values, the existing path starts at "1 комментарий", goes to "2 комментария" and "121 отметка" after the real comment, and remains at "2 комментария" after the three spaces. The new path starts at "1 комментарий", votes with three spaces, and expects "1 комментарий" and "121 отметка" on the reopened list, with the user's comment equal to the text kept before the vote. An application that discards the blank vote fails on the marks; one that stores the spaces as a comment fails on the comment or the count.

"1 комментарий" alone is a little weak, since another row might carry the same words. I therefore also assert that "2 комментария" is found nowhere in the reopened list, after the marks have appeared so that the rows are loaded. This assumes no other object starts with two comments, which is probably so, because the existing test would otherwise prove little with that text, but it should be confirmed against the test data.

The other assumption is isolation: the `Jobs` rule probably resets the stand-in server between test methods, and that still has to be checked. If it does not, the shared walk catches it early, because the list would no longer be likely to offer "1 комментарий" after the commented vote. I keep three spaces as the input, since the form is already known to accept them, and extend the class description so that it names the first blank vote too.

@@ -20,15 +20,15 @@
 import ru.galvelor.main.ui.bot.ixvatra.building.presentation.BuildingMapTest;
 import testing.Jobs;
 
-/** An active vote: its details, a district and an object chosen, a comment sent (a leading space kept), one's own comment the one just sent, the object's counts; a vote with a blank comment after it leaves that comment one's own and counts none. */
+/** An active vote: its details, a district and an object chosen, a comment sent (a leading space kept), one's own comment the one just sent, the object's counts; a vote with a blank comment after it leaves that comment one's own and counts none; a first vote with a blank comment is counted and leaves the earlier comment one's own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1500dp")
 public class VotesTest {
     @Rule
     public Jobs jobs = new Jobs();
 
-    @Test
-    public void anObjectIsVotedForWithAComment() throws Exception {
+    /** Signs in and goes through the vote's details and its districts to the list of objects, not voted for yet. */
+    private static Activity objects() throws Exception {
         Jobs.signIn();
         Activity votes = BuildingMapTest.tile(5);
         Jobs.tap(votes, "Актуальные голосования");
@@ -46,9 +46,20 @@
         Jobs.tap(districts, "Готово");
         Activity objects = Jobs.follow();
         Jobs.text(objects, "1 комментарий");
+        return objects;
+    }
+
+    /** Chooses the embankment in the list of objects and opens it. */
+    private static VoteObjectCommentsActivity open(Activity objects) throws Exception {
         Jobs.tap(objects, "Пешеходная набережная");
         Jobs.tap(objects.findViewById(R.id.btn_select));
-        VoteObjectCommentsActivity object = (VoteObjectCommentsActivity) Jobs.follow();
+        return (VoteObjectCommentsActivity) Jobs.follow();
+    }
+
+    @Test
+    public void anObjectIsVotedForWithAComment() throws Exception {
+        Activity objects = objects();
+        VoteObjectCommentsActivity object = open(objects);
         Jobs.tap(object, "Проголосовать");
         Activity answers = Jobs.follow();
         Jobs.text(answers, "Оставить комментарий");
@@ -67,16 +78,25 @@
         Jobs.text(again, "2 комментария");
         Jobs.text(again, "121 отметка");
         // A vote with a blank comment is no comment: once the object reloads, "Мой комментарий" is still the one sent before.
-        Object loaded = object.presenter.voteObject;
-        Jobs.tap(object, "Проголосовать");
-        Activity vote = Jobs.follow();
-        edit(vote.getWindow().getDecorView()).setText("   ");
-        Jobs.tap(vote.findViewById(R.id.submit_button));
-        Jobs.await(() -> vote.isFinishing() ? vote : null);
-        Jobs.back(vote, object);
-        Jobs.await(() -> object.presenter.voteObject != loaded ? object : null);
+        vote(object, "   ");
         assertEquals(" Нужны скамейки у воды", object.presenter.comment.text);
         Jobs.text(Jobs.start(objects.getClass(), objects.getIntent()), "2 комментария");
+    }
+
+    @Test
+    public void aFirstVoteWithABlankCommentIsCounted() throws Exception {
+        Activity objects = objects();
+        VoteObjectCommentsActivity object = open(objects);
+        Jobs.await(() -> object.presenter.voteObject != null && object.presenter.comment != null ? object : null);
+        String earlier = object.presenter.comment.text;
+        vote(object, "   ");
+        // The user's earlier comment is still one's own.
+        assertEquals(earlier, object.presenter.comment.text);
+        // The objects' list opened again counts the vote but no new comment.
+        Activity again = Jobs.start(objects.getClass(), objects.getIntent());
+        Jobs.text(again, "121 отметка");
+        Jobs.text(again, "1 комментарий");
+        assertNull(Jobs.find(again.getWindow().getDecorView(), "2 комментария"));
     }
 
     private static EditText edit(View view) {
@@ -91,4 +111,17 @@
         }
         return null;
     }
+
+    /** Votes for the object with the comment given and waits until the object has reloaded. */
+    private static void vote(VoteObjectCommentsActivity object, String comment) throws Exception {
+        Object loaded = object.presenter.voteObject;
+        Jobs.tap(object, "Проголосовать");
+        Activity vote = Jobs.follow();
+        edit(vote.getWindow().getDecorView()).setText(comment);
+        Jobs.tap(vote.findViewById(R.id.submit_button));
+        Jobs.await(() -> vote.isFinishing() ? vote : null);
+        Jobs.back(vote, object);
+        Jobs.text(object, "Ваш голос учтён");
+        Jobs.await(() -> object.presenter.voteObject != loaded ? object : null);
+    }
 }
